The daily forecast ad decision consults the remote preloading switch again at every step, for both the top spot and the sun-and-moon slot. If remote config changes while the decision is being made, a slot can be published with a preloading flag that contradicts its ad unit id, or with an id other than the one that was checked. Each run should work from a single reading of the switch, and each slot should publish exactly the unit that passed its check. With unchanging config, the published results must stay as they are today.

The body of invokeSuspend already reads minusone_preloading_ads_enable into preloadEnabled, but then uses that local only for the flag half of the posted Pair3. Every choice between the preload id and the regular id goes back to RemoteConfig and asks for the switch again. When both slots are enabled that makes five reads of one switch in a single run: one for the local, two for the top spot, and two for the sun-and-moon slot. The chosen id string is likewise fetched twice per enabled slot, once for AdUnitChecker and once for the AdBaseDataModel.

Nothing in these lines ties those reads together. The header says the work may run off the main thread, so a config activation elsewhere can probably land between two of them. The result is then a mixture: the flag comes from one moment, the checked id from a second and the posted id from a third. Whoever observes the live data has no means of noticing, because the pair looks well formed either way.

Take a concrete run where the switch is true at the start and turns false just after the top spot passes its check. Under the present lines preloadEnabled is true and the check is made on the value of minusone_dailyforecast_topspot_preload_ad_unit_id, yet the model is built with the value of radarhome_minusone_dailyforecast_topspot_adunit. The posted pair says true next to a regular id that was never checked. Under the new lines the id is resolved once from preloadEnabled, so the same run posts true with the preload id that the checker saw. The sun-and-moon slot also uses its preload id in that run, and the next run picks up false for both.

With steady config nothing moves. If the switch is false and both slots pass, both versions post false with the regular radarhome id to selectedPageState using MEDIUM_RECTANGLE, and false with its own regular id to pageState using LARGE_BANNER. If the checker rejects the top spot, null still goes to selectedPageState, which replaces any earlier request, and the second slot is decided independently as before.

The smallest repair would be to swap the repeated switch reads for preloadEnabled and leave the two branches alone. That settles the flag but still fetches each id twice, so the checked string and the posted string could differ when the id itself is updated. Adding a local per slot closes that gap too, but it leaves two nearly identical if/else blocks that have to be kept in step by hand, and that duplication is what let the repeated reads spread. I prefer to state the rule once: one small helper picks the id from a flag it is given, and another takes a resolved id, checks it and posts either the pair or null. The second helper receives the id as an argument and never asks config for it, so check and model cannot drift apart.

I want the helpers to take the differing parts as parameters and keep the shared literals inside: the "forecast_tab" name, the null, the false and the 120 are the same for both slots today. The live data parameter stays a raw MutableLiveData, which matches how the present locals are declared, so no new import is needed. The slot's own enable flag is still read after the id and before the check, so that order holds.

One limit is worth being honest about. The switch and the id strings are still separate reads, so an activation between them can pair the earlier flag with a freshly updated id string. That id still comes from the key the flag selects, and it is still the one that gets checked, so the pair remains coherent. A true snapshot of all the keys would need support from RemoteConfig, and that goes beyond this class.

WeatherStateHandler launches this body in the view model scope through the two-argument constructor, and that signature and the function type stay untouched. The comments do need attention: the explanation of which id the flag selects belongs with the helper that chooses it, and the header should state the single-read guarantee so that nobody casually reintroduces a second lookup.

A test should make the config source answer true for the first switch read and false afterwards, let both units pass, and assert that each slot posts true with its preload id, and that this id equals the one given to the checker. Steady true, steady false and a rejected slot round it out, the last expecting null on that slot only. RemoteConfig and AdUnitChecker are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * a large banner above the sun and moon section. For each slot it picks the preload or the regular
  * ad unit id by the preloading flag, checks that unit with AdUnitChecker, and then posts either a
  * Pair3 of the preloading flag and an AdBaseDataModel, or null. postValue lets this run off the
- * main thread.
+ * main thread. The preloading flag is read once per run and each ad unit id once per slot, so the
+ * posted flag, the checked unit and the posted unit always belong together.
  */
 package jaltetix;
 
@@ -27,6 +28,11 @@
         this.viewModel = dailyForecastViewModel;
     }
 
+    // A true preloading flag selects the preload id and false selects the regular radarhome id.
+    private static String resolveAdUnitId(boolean preloadEnabled, String preloadKey, String regularKey) {
+        return RemoteConfig.getString(preloadEnabled ? preloadKey : regularKey);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new AdPreloader(this.viewModel, continuation);
@@ -42,34 +48,32 @@
         return unit;
     }
 
+    // Posts the ad request for one slot, or null when AdUnitChecker turns the unit down. The id is
+    // passed in already resolved, so the unit that is checked is also the unit that is posted.
+    private static void publishSlot(MutableLiveData slotData, AdSize adSize, boolean preloadEnabled, String adUnitId, boolean slotEnabled) {
+        if (!AdUnitChecker.isAdUnitEnabled(adUnitId, slotEnabled)) {
+            // Posting null replaces any earlier request for this slot.
+            slotData.postValue(null);
+            return;
+        }
+        Boolean bool = preloadEnabled;
+        AdBaseDataModel adBaseDataModel = new AdBaseDataModel("forecast_tab", new AdSize[]{adSize}, adUnitId, null, false, 120);
+        slotData.postValue(new Pair3(bool, adBaseDataModel));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before any config is read.
         ResultKt.throwOnFailure(result);
         boolean preloadEnabled = RemoteConfig.getBoolean("minusone_preloading_ads_enable");
-        // A true preloading flag selects the preload id and false selects the regular radarhome
-        // id; the slot's own enable flag is passed alongside it to the check.
-        boolean topSpotEnabled = AdUnitChecker.isAdUnitEnabled(RemoteConfig.getBoolean("minusone_preloading_ads_enable") ? RemoteConfig.getString("minusone_dailyforecast_topspot_preload_ad_unit_id") : RemoteConfig.getString("radarhome_minusone_dailyforecast_topspot_adunit"), RemoteConfig.getBoolean("minusone_daily_forecast_topspot_ad_enable"));
         DailyForecastViewModel dailyForecastViewModel = this.viewModel;
-        if (topSpotEnabled) {
-            MutableLiveData topSpotData = dailyForecastViewModel.selectedPageState;
-            Boolean bool = preloadEnabled;
-            AdBaseDataModel adBaseDataModel = new AdBaseDataModel("forecast_tab", new AdSize[]{AdSize.MEDIUM_RECTANGLE}, RemoteConfig.getBoolean("minusone_preloading_ads_enable") ? RemoteConfig.getString("minusone_dailyforecast_topspot_preload_ad_unit_id") : RemoteConfig.getString("radarhome_minusone_dailyforecast_topspot_adunit"), null, false, 120);
-            topSpotData.postValue(new Pair3(bool, adBaseDataModel));
-        } else {
-            // Posting null replaces any earlier request for the top spot.
-            dailyForecastViewModel.selectedPageState.postValue(null);
-        }
+        // The slot's own enable flag is passed alongside the resolved id to the check.
+        String topSpotAdUnitId = resolveAdUnitId(preloadEnabled, "minusone_dailyforecast_topspot_preload_ad_unit_id", "radarhome_minusone_dailyforecast_topspot_adunit");
+        publishSlot(dailyForecastViewModel.selectedPageState, AdSize.MEDIUM_RECTANGLE, preloadEnabled, topSpotAdUnitId, RemoteConfig.getBoolean("minusone_daily_forecast_topspot_ad_enable"));
         // Same decision for the sun-and-moon slot, which uses LARGE_BANNER and writes to pageState
         // instead of selectedPageState.
-        if (AdUnitChecker.isAdUnitEnabled(RemoteConfig.getBoolean("minusone_preloading_ads_enable") ? RemoteConfig.getString("minusone_dailyforecast_above_sunandmoon_preload_ad_unit_id") : RemoteConfig.getString("radarhome_minusone_dailyforecast_above_sunandmoon_adunit"), RemoteConfig.getBoolean("minusone_daily_forecast_above_sunandmoon_ad_enable"))) {
-            MutableLiveData sunAndMoonData = dailyForecastViewModel.pageState;
-            Boolean bool2 = preloadEnabled;
-            AdBaseDataModel adBaseDataModel2 = new AdBaseDataModel("forecast_tab", new AdSize[]{AdSize.LARGE_BANNER}, RemoteConfig.getBoolean("minusone_preloading_ads_enable") ? RemoteConfig.getString("minusone_dailyforecast_above_sunandmoon_preload_ad_unit_id") : RemoteConfig.getString("radarhome_minusone_dailyforecast_above_sunandmoon_adunit"), null, false, 120);
-            sunAndMoonData.postValue(new Pair3(bool2, adBaseDataModel2));
-        } else {
-            dailyForecastViewModel.pageState.postValue(null);
-        }
+        String sunAndMoonAdUnitId = resolveAdUnitId(preloadEnabled, "minusone_dailyforecast_above_sunandmoon_preload_ad_unit_id", "radarhome_minusone_dailyforecast_above_sunandmoon_adunit");
+        publishSlot(dailyForecastViewModel.pageState, AdSize.LARGE_BANNER, preloadEnabled, sunAndMoonAdUnitId, RemoteConfig.getBoolean("minusone_daily_forecast_above_sunandmoon_ad_enable"));
         return Unit.INSTANCE;
     }
 }
